The ad tests can only inspect the timeout task of the most recent /c/openAdv, and every open sends the same userData. So nothing checks that two ads opened back to back each get their own timeout task. Nothing checks that one ad showing removes only its own task, or that results for one ad never carry another request's userData. The tests should be able to look up the task and results of a particular advId and send a chosen userData. They also need a case that pins down this per-request separation, since the timeout bookkeeping is keyed by request.

Today `task()` walks every record in `AdvLogRecorder`. For each record whose log `cmd` is "/c/openAdv" it overwrites `serial` with that request's `requestSerialNum`, and then asks `TaskManager` for the task keyed by that number. The last /c/openAdv logged always wins. That suits the existing tests, which open one ad and then look at its task. It gives no way to ask about an earlier request once a later one is logged. The timeout bookkeeping is keyed per request serial, so the interesting failure is one request's task leaking into or clobbering another's. The suite currently has no case that could catch that.

`open(advId)` adds to the gap. It always sends `"userData":"u1"`, so two opens in the same test look identical apart from their advId. If results for one ad came back carrying the other request's userData, no assertion could tell.

I want three small helpers and one new case. `open` gets a two-argument form that takes the userData. The one-argument form delegates with "u1", so every existing call sends exactly what it sends now. `task` gets an `advId` parameter. A null advId means "any ad", and plain `task()` becomes `task(null)`. The loop then behaves exactly as before for the existing tests: with null it matches every /c/openAdv record and the last one wins. With an advId it only overwrites `serial` for records whose logged data carries that advId, so the last /c/openAdv for that ad wins. The -1 fallback stays, now meaning "no matching record", and the lookup still uses the key "-1" in that case. I need to rewrite the two comments inside the loop, because "no /c/openAdv record" and "the last /c/openAdv logged wins" would otherwise be false for the filtered form.

The filter reads `advId` from the logged `data` object, the same object that already holds `sdkAdvData`. The game sends advId at the top level of the /c/openAdv payload, so the recorded data probably keeps it there next to the SDK's additions. That is the assumption I rest on, and the new case checks it. If the field were missing, `task("video_no_answer")` would find nothing and the first `assertNotNull` would fail loudly rather than pass by accident.

Another option is to return a list of all tasks or a map from advId to task. That is more machinery than the tests need, and it would change how the existing single-ad assertions read. Keeping `task()` as the null case of `task(advId)` leaves every current call site untouched and makes the new lookup a strict refinement of the old one.

For results I add `results(advId)`, which filters the output of `results()` down to entries whose `advId` equals the given one. The rewarded test already reads `advId` from an /c/openAdvResult entry, so the field is there at least on the success result. Entries without it default to "" and simply drop out of the filter.

The new case opens "video_no_answer" with userData "u2" and then "interstitial_ad" with "u3". Right after both opens, each advId must have a task of its own. I check that the two tasks' `getId()` values differ, because they should be keyed by distinct request serials. I compare ids rather than identity because the ids are the keys `TaskManager` uses. After `host.waitFor(600)` the interstitial has shown; the close test already relies on 600 ms being enough for it. Showing should remove the interstitial's task while the unanswered video keeps its own, since that one only fires after thirty seconds.

Take this exact sequence. Under the present lines, `task()` after the wait resolves the serial of the interstitial, the last open. It returns null, and the test can say nothing about the video. Under the new lines, `task("interstitial_ad")` is null and `task("video_no_answer")` is still the task whose id was recorded before the wait. `task()` also stays null, which shows the plain lookup still follows the last open. For a test that opened nothing, `task("anything")` keeps `serial` at -1 and asks for "-1", the same as `task()` does today.

On userData, I do not claim that every result kind echoes it; only failed and success results are shown doing so. The case asserts the weaker property that matters here. Results filtered to "interstitial_ad" must not be empty, and none of them may carry "u2", the video's userData. That catches the mixing I am worried about without depending on which result kinds include the field.

I also sharpen `noTimeoutWhenCopClosesItOrForSplash`. Its last steps open "sdk_splash" and then "video_no_answer", and check `task()` each time. That only ever looks at the newest open. After the final open I add two checks: `task("sdk_splash")` must still be null and `task("video_no_answer")` non-null. The splash exemption must hold even after an ordinary ad follows it, and the ordinary ad's task must be found by its own advId, not just as "the last one". The existing assertions stay as they are.

The header comment describes `open` as always sending userData "u1" and `task()` as finding "the matching timeout task". I update it to mention the chosen userData, the per-advId task lookup and the per-advId results filter, so it stays accurate. Nothing outside the file calls these private helpers. The new overloads are additions, so every existing call keeps compiling and behaving the same.

@@ -2,10 +2,11 @@
  * Drives the ad commands through the game-facing command channel and checks the replies, reports
  * and timeout tasks. start() collects every payload posted on "eventULAccountTask" into reports
  * and then calls setVersion, which the tests call before opening an ad. open sends /c/openAdv with
- * tag "t" and userData "u1". task() finds the matching timeout task in TaskManager through the
- * request serial recorded in the ad log. results() filters the game replies down to
- * /c/openAdvResult data, and placeholderShown checks whether the on-screen placeholder with its
- * close text is showing.
+ * tag "t" and userData "u1", unless the test passes its own userData. task() finds the timeout
+ * task of the last /c/openAdv, and task(advId) that of the last /c/openAdv for that advId, in
+ * TaskManager through the request serial recorded in the ad log. results() filters the game
+ * replies down to /c/openAdvResult data, results(advId) further down to one ad's results, and
+ * placeholderShown checks whether the on-screen placeholder with its close text is showing.
  */
 package cn.norrovia;
 
@@ -50,18 +51,34 @@
     }
 
     private void open(String advId) {
-        send("/c/openAdv", "{\"advId\":\"" + advId + "\",\"tag\":\"t\",\"userData\":\"u1\"}");
+        open(advId, "u1");
+    }
+
+    private void open(String advId, String userData) {
+        send("/c/openAdv", "{\"advId\":\"" + advId + "\",\"tag\":\"t\",\"userData\":\"" + userData + "\"}");
     }
 
     /** The timeout task of the last /c/openAdv, found by its requestSerialNum in the ad records. */
     private static ScheduledTask task() {
-        // Stays -1 when no /c/openAdv record exists, and the lookup then uses the key "-1".
+        return task(null);
+    }
+
+    /**
+     * The timeout task of the last /c/openAdv for advId, or of the last /c/openAdv of any ad when
+     * advId is null, found by its requestSerialNum in the ad records.
+     */
+    private static ScheduledTask task(String advId) {
+        // Stays -1 when no matching /c/openAdv record exists, and the lookup then uses the key "-1".
         int serial = -1;
         for (JsonValue r : AdvLogRecorder.getInstance().getRecords()) {
             JsonObject log = r.asObject().get("log").asObject();
-            // The loop overwrites serial on each match, so the last /c/openAdv logged wins.
-            if ("/c/openAdv".equals(log.getString("cmd", ""))) {
-                serial = log.get("data").asObject().get("sdkAdvData").asObject().getInt("requestSerialNum", -1);
+            if (!"/c/openAdv".equals(log.getString("cmd", ""))) {
+                continue;
+            }
+            JsonObject data = log.get("data").asObject();
+            // The loop overwrites serial on each match, so the last matching /c/openAdv logged wins.
+            if (advId == null || advId.equals(data.getString("advId", ""))) {
+                serial = data.get("sdkAdvData").asObject().getInt("requestSerialNum", -1);
             }
         }
         return TaskManager.getInstance().getTask(String.valueOf(serial));
@@ -73,6 +90,16 @@
             JsonObject json = JsonObject.readFrom(r);
             if ("/c/openAdvResult".equals(json.getString("cmd", ""))) {
                 out.add(json.get("data").asObject());
+            }
+        }
+        return out;
+    }
+
+    private static List<JsonObject> results(String advId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : results()) {
+            if (advId.equals(r.getString("advId", ""))) {
+                out.add(r);
             }
         }
         return out;
@@ -187,6 +214,34 @@
         assertNull(task());
         open("video_no_answer");
         assertNotNull(task());
+        // Looked up by advId, the splash still has no task after an ordinary ad follows it.
+        assertNull(task("sdk_splash"));
+        assertNotNull(task("video_no_answer"));
+    }
+
+    @Test
+    public void eachOpenAdvKeepsItsOwnTimeoutTask() {
+        start();
+        open("video_no_answer", "u2");
+        open("interstitial_ad", "u3");
+        ScheduledTask waiting = task("video_no_answer");
+        assertNotNull(waiting);
+        assertNotNull(task("interstitial_ad"));
+        // The two requests carry different serials, so they hold different tasks.
+        assertFalse(waiting.getId().equals(task("interstitial_ad").getId()));
+        host.waitFor(600);
+        // The interstitial has shown and dropped its task, while the unanswered video keeps its own.
+        assertNull(task("interstitial_ad"));
+        assertNotNull(task("video_no_answer"));
+        assertEquals(waiting.getId(), task("video_no_answer").getId());
+        // The plain lookup follows the last open, which is the interstitial.
+        assertNull(task());
+        // The interstitial's results never carry the video's userData.
+        List<JsonObject> shown = results("interstitial_ad");
+        assertFalse(shown.isEmpty());
+        for (JsonObject r : shown) {
+            assertFalse("u2".equals(r.getString("userData", "")));
+        }
     }
 
     @Test
